A login started on the login screen loses its answer when the user leaves the app before the server replies. The screen stops listening as soon as it is stopped, so on return there is neither success nor error, and the loading dialog has nothing to close it. The answer is also lost when the session service only becomes available after the screen has started. An unanswered login should still complete while the screen is away, and a failure should be reported once the user is back. Leaving for registration or password reset should keep ignoring the older attempt.

The login call gives no answer by itself. The comment above it says that the outcome arrives later through mAuthenReceiver and that only errors thrown at once are handled in the method. So the whole screen depends on that receiver being registered at the moment the session broadcast is sent. If it is not registered, nothing else in these lines picks the answer up, and there is no second chance to ask for it.

onStop unregisters the receiver unconditionally, and its comment says this is on purpose: broadcasts sent while the activity is stopped are not handled. That is sensible when nobody is waiting for anything. It is wrong in the seconds after a login has been sent, because pressing Home or taking a call at that point throws away the one message the user is waiting for. When the user returns, onStart registers the receiver again, but a local broadcast is not kept for late listeners.

Take a rejected login whose exception has status_code 112, arriving while the activity is stopped. At present no receiver is there, so activate is never called. The user comes back to a screen that says nothing, and the loading dialog, which the failure branches hide, is probably still up. With the new behaviour the intent is kept, and onStart passes it on: the dialog is hidden and activate receives the server's description, exactly as it would have on a visible screen.

Now take a successful connect in the same gap. At present loginSuccess does not run, so the screen does not close even though the session is up. Afterwards loginSuccess runs at once, stopped or not. I do not want to defer this case: the work is storing data and finishing, none of which needs a visible window, and deferring it would lose the result if the system destroyed the stopped activity first.

Failures are different, and that is why I treat them separately. They either show a warning dialog or start the activation screen, and doing that from a stopped activity would put something in front of a user who is busy elsewhere, or simply go unseen. Holding the intent in a field until onStart keeps the message and shows it where it makes sense. The field is cleared before the failure is shown, so a later start does not repeat it.

I considered the simplest alternative, which is never to unregister in onStop. That changes too much: a stopped login screen would then react to every connect or disconnect of the session, including ones that have nothing to do with it. A flag that is true only between sending a login and its first answer narrows the exception to the case that needs it. Without an unanswered login, onStop unregisters just as it does today.

The flag has to go down in each place where the wait ends. The receiver clears it on any of its events, since the present code already treats connect, refusal and disconnect alike as the end of the attempt. The catch block in login clears it too, because an exception thrown at once means no answer is coming. It is raised just before the call, so there is no moment at which a request is out but not marked as such.

Only the first failure should be kept. A refusal followed by a disconnect is a plausible sequence, and the refusal is the one that explains what happened. After holding a failure I unregister the receiver, so later events pass by as they do today for a stopped screen. A second broadcast that was already queued may still be delivered after that, depending on the support library version, so the held intent is stored only when none is there yet.

Leaving for registration or password reset needs care, because those also stop this activity. A connect that arrives then may belong to another account, and loginSuccess would run for the older name that was typed here. So both click branches drop the wait before starting the other screen. onStop then unregisters as it does now, and the behaviour on those paths stays what it is. The activation path needs nothing extra, since the refusal that leads to it has already ended the wait.

Closing the screen is the other way of leaving. The cancel button or Back finishes the activity, and a login may still be out at that time. onStop therefore also unregisters when isFinishing is true, so an abandoned screen does not complete a login behind the user's back. If the system destroys a stopped activity that is still waiting, onDestroy unregisters the receiver, which avoids leaving a dead activity attached to the broadcast manager. An answer that comes after that is still lost, and I accept that limit.

There is a second way to miss the answer. The receiver is only registered if the client has a service, and it is tried when the screen is created and started. If the service appears after that, the user can press the login button with no receiver in place. Trying once more directly before the call closes that gap. The existing hasRegistered guard should make the extra call harmless in the ordinary case. A service that is still absent even then remains a matter for the client itself.

The failure handling now has two callers, the receiver and onStart, so it moves into a method of the activity. I prefer that to calling onReceive by hand with a stored intent, which would run the routing a second time for no reason. Both failure branches begin by hiding the dialog and reading the same zhexception extra, so the method does that once. A refusal without the extra still shows the wrong password text, and a disconnect without a description still shows nothing.

For callers the contract holds. HomeProfessorActivity and HomeTabMyFrag both build a plain intent for LoginActivity, and nothing about that intent changes. What they can notice is that a login screen left in the background may finish itself when the connect arrives, instead of waiting there with no answer. That is the outcome the user asked for by pressing the button, so I see it as the repair and not as a side effect.

Tests should pin down the stopped state above all. A refusal with status 112 delivered after onStop should start nothing until onStart, and then start activation exactly once. A refusal with status 105 followed by a disconnect should show only the wrong password text. A connect after onStop should finish the activity. A connect after opening registration, or after the cancel button, should have no effect here. The same events on a visible screen should give today's results.

@@ -3,9 +3,10 @@
  * session broadcasts. mAuthenReceiver sends a connect to loginSuccess, which stores profile data,
  * sets RESULT_OK and finishes. A failed authentication leads to the activation screen or an error
  * dialog, and a disconnect shows the server's message. hasRegistered guards the receiver so that
- * registering in both onCreate and onStart happens once; it is unregistered in onStop and in
- * loginSuccess. Activation and password reset are started for a result, and a RESULT_OK from
- * either is passed on to this activity's caller.
+ * registering in onCreate, onStart and login happens once. onStop unregisters it unless a login
+ * is still unanswered; a failure that arrives while stopped is kept and shown in onStart.
+ * loginSuccess and onDestroy unregister it as well. Activation and password reset are started
+ * for a result, and a RESULT_OK from either is passed on to this activity's caller.
  */
 package com.dratera.android.blog;
 
@@ -82,6 +83,17 @@
 	private boolean hasRegistered = false;
 
 	/**
+	 * True from sending a login until its first answer; keeps the receiver registered in onStop.
+	 */
+	private boolean loginPending = false;
+	/** True between onStop and the next onStart. */
+	private boolean stopped = false;
+	/**
+	 * Failure broadcast that arrived while the activity was stopped, shown by the next onStart.
+	 */
+	private Intent heldFailure = null;
+
+	/**
 	 * Last submitted credentials, reused by activate() and by loginSuccess, which saves userName
 	 * as "phone".
 	 */
@@ -111,6 +123,14 @@
 	protected void onStart() {
 		super.onStart();
 
+		stopped = false;
+		if (heldFailure != null) {
+			// The login failed while the screen was away; report it now that it can be seen.
+			Intent failure = heldFailure;
+			heldFailure = null;
+			showLoginFailure(failure);
+		}
+
 		registerSessionReceiver();
 	}
 
@@ -124,14 +144,19 @@
 
 	@Override
 	protected void onStop() {
+		stopped = true;
 		// Paired with the registration in onStart, so session broadcasts sent while the activity
-		// is stopped are not handled here.
+		// is stopped are not handled here, except for the answer to a login still in progress.
+		if (!loginPending || isFinishing()) {
+			unregisterSessionReceiver();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onStop leaves the receiver registered while a login is unanswered.
 		unregisterSessionReceiver();
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
 		super.onDestroy();
 	}
 
@@ -200,9 +225,13 @@
 			break;
 		// 重设密码
 		case R.id.btn_forget_password:
+			// The next screen may log in by itself, so an older attempt is no longer awaited.
+			loginPending = false;
 			resetPassword();
 			break;
 		case R.id.btn_to_regist:
+			// As above, an older attempt is no longer awaited.
+			loginPending = false;
 			// Registration is started without a result, so it does not close this screen.
 			Intent intent = new Intent(this, RegisterActivity.class);
 			startActivity(intent);
@@ -233,8 +262,13 @@
 			AppPreference.getInstance().setUserName(userName);
 			// The outcome arrives later through mAuthenReceiver; only errors thrown at once are
 			// handled in this method.
+			// The service may have become available only after onStart, so registration is tried
+			// once more before connecting.
+			registerSessionReceiver();
+			loginPending = true;
 			IMClient.getInstance().login(userName, password);
 		} catch (ZHException e) {
+			loginPending = false;
 			MLog.d(TAG, e.getMessage());
 			try {
 				LoadingDialogUtils.hideLoadingDialog();
@@ -431,52 +465,53 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Every registered event ends the login attempt that is being waited for.
+			loginPending = false;
 
 			if ("com.dratera.zhislandim.android.intent.action.SESSION_DID_CONNECT".equals(action)) {
 				// Login Succeed
 				loginSuccess();
-			} else if ("com.dratera.zhislandim.android.intent.action.SESSION_DID_NOT_AUTH"
-					.equals(action)) {
-				try {
-					LoadingDialogUtils.hideLoadingDialog();
-				} catch (Exception e) {
+			} else if (stopped) {
+				// Only the first failure is kept; one queued behind it must not replace it.
+				if (heldFailure == null) {
+					heldFailure = intent;
 				}
-				// The failure details come in the "zhexception" serializable extra, which may be
-				// missing.
-				ZHException exception = (ZHException) intent
-						.getSerializableExtra("zhexception");
-				String desc = null;
-				if (exception != null) {
-					desc = exception.desc;
-				}
-
-				// Status 112 leads to activation, carrying the server's description.
-				if (exception != null && exception.status_code == 112) {
-					activate(desc);
-				} else if (exception == null || exception.status_code == 105
-						|| StringUtil.isNullOrEmpty(exception.desc)) {
-					DialogUtil.showWarningError(LoginActivity.this, getResources().getText(
-							R.string.wrong_password));
-				} else {
-					DialogUtil.showWarningError(LoginActivity.this, exception.desc);
-				}
-
+				unregisterSessionReceiver();
 			} else {
-				// The last registered action is a disconnect; a message is shown only if the
-				// exception has a description, otherwise the dialog is just hidden.
-				try {
-					LoadingDialogUtils.hideLoadingDialog();
-				} catch (Exception e) {
-				}
-				ZHException exception = (ZHException) intent
-						.getSerializableExtra("zhexception");
-
-				if (exception != null
-						&& !StringUtil.isNullOrEmpty(exception.desc)) {
-					DialogUtil.showWarningError(LoginActivity.this, exception.desc);
-				} 
+				showLoginFailure(intent);
 			}
 		}
 	};
 
+	private void showLoginFailure(Intent intent) {
+		try {
+			LoadingDialogUtils.hideLoadingDialog();
+		} catch (Exception e) {
+		}
+		// The failure details come in the "zhexception" serializable extra, which may be missing.
+		ZHException exception = (ZHException) intent
+				.getSerializableExtra("zhexception");
+		String desc = null;
+		if (exception != null) {
+			desc = exception.desc;
+		}
+
+		if (!"com.dratera.zhislandim.android.intent.action.SESSION_DID_NOT_AUTH"
+				.equals(intent.getAction())) {
+			// A disconnect shows a message only if the exception has a description.
+			if (!StringUtil.isNullOrEmpty(desc)) {
+				DialogUtil.showWarningError(this, desc);
+			}
+		} else if (exception != null && exception.status_code == 112) {
+			// Status 112 leads to activation, carrying the server's description.
+			activate(desc);
+		} else if (exception == null || exception.status_code == 105
+				|| StringUtil.isNullOrEmpty(desc)) {
+			DialogUtil.showWarningError(this, getResources().getText(
+					R.string.wrong_password));
+		} else {
+			DialogUtil.showWarningError(this, desc);
+		}
+	}
+
 }
